Submitting the create-task form once can leave several identical tasks on the server. Any failure makes the app send the request again, including a timeout after the server has already stored the task. A second tap while the first request is still running also starts another one. One submission should create at most one task. Automatic repeats should happen only when the request clearly never reached the server, and every other failure should be shown to the user straight away. Submitting again before the running request has finished should have no effect.

createTask puts the model call on the io scheduler and attaches new RetryWithDelay(3, 2) to it directly. The comment above the chain describes the effect: up to 3 more attempts at 2-second intervals. Nothing looks at the kind of failure, so every throwable counts as a reason to send the request again. That suits a read. Creating a task is different, because each request that arrives probably makes a new record.

The harmful case is a failure that comes after the server has done its work. Suppose the server stores the task and the answer is lost, so the stream fails with a SocketTimeoutException. Under the present lines the request goes out again 2 seconds later, and if each answer is lost the same way, four requests are sent and four tasks may exist. The user sees only an error message at the end, and so is likely to submit yet again.

The same comment admits a second route to duplicates: each call starts an independent request. Two quick taps give two model calls and two tasks. The loading indicator suffers as well, because the first request to end calls hideLoading while the other is still running. Whether the view blocks touches while loading is its own affair and still has to be checked, but the presenter should not depend on it.

Dropping the retry altogether would be the smallest cure, but it would also lose something useful. When the phone is briefly offline, the host cannot be resolved or the connection is refused, no request has been delivered and repeating it is harmless. So I want to keep the 3 attempts and the 2-second delay for exactly those failures. An idempotency key sent with the request would be the most complete answer, but it needs the server to cooperate and changes the protocol, which is far beyond this presenter.

For the sorting I put a small function in front of RetryWithDelay. It passes a throwable on when neverSent accepts it, and otherwise turns it into an error of the retry stream, which ends the whole stream with that same throwable. RetryWithDelay still does the counting and the waiting, so I do not reimplement either. A fresh instance is made for each createTask call, as today, which matters because it probably keeps its attempt count in a field. I give the function an explicit type instead of writing the lambda inline, so that it compiles however loosely the model types its return value.

neverSent accepts ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException is the tempting fourth, since a connect timeout is harmless too. But the same class reports a read timeout, and its message is too weak a basis for telling them apart. Leaving it out costs a user on a slow network one manual attempt; letting it in risks a duplicate. Anything unknown falls on the safe side as well. If the model wraps its network errors, which I doubt but would check, they simply stop being repeated.

For the second tap I use a boolean, creating, checked at the top of createTask. A call that arrives while it is true returns without touching the model or the view; the loading indicator is already up, so there is feedback on the screen. Cancelling the older request in favour of the newer one would be wrong here, because cancelling on the phone does not undo a task the server may have stored already. The flag needs no lock as long as createTask is called on the main thread, which the direct showLoading call in doOnSubscribe already suggests.

Where the flag is set and cleared deserves care. I set it in doOnSubscribe, so an exception thrown while the model builds the call cannot leave it stuck. That operator sits below the retry, so it fires once per submission and the flag stays up through the 2-second waits. Clearing it in the existing doAfterTerminate would miss disposal, which is what happens when the activity is destroyed midway. doFinally covers completion, error and disposal alike, and it touches only the flag, never the view.

One consequence is worth knowing. doFinally runs after the subscriber has received the terminal event, so a view that called createTask synchronously from inside showErrorMessage or onTaskCreated would be ignored. A user pressing the button again after reading the message is not affected, since the flag is down by then. Because doFinally sits below doAfterTerminate, it is also cleared just before hideLoading runs.

Two inputs show the difference. A model that fails with SocketTimeoutException is subscribed up to four times now and exactly once afterwards, with showErrorMessage following at once. A model that fails twice with ConnectException and then answers is subscribed three times under both versions, about 4 seconds pass in waiting, and one task results. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should count subscriptions to the source that the model returns. One should pin a single subscription for a read timeout, another the repeats for UnknownHostException, including giving up after the third. A third should call createTask twice before the source emits and expect one model call, then finish the request and expect a later call to go through. A last one should do the same after an error, so a failed submission never locks the form.

@@ -1,6 +1,8 @@
 /*
  * Sends one create-task request to the model and reports the result to the view. createTask runs
- * the call on the io scheduler with retries and shows a loading indicator while it runs. It then
+ * the call on the io scheduler and shows a loading indicator while it runs. Creating a task is not
+ * safe to repeat, so a failed call is sent again only if it never reached the server, and another
+ * createTask is ignored until the running one has finished. createTask then
  * hands the untyped emission to handleCreateTaskResult on the main thread. That handler turns a
  * null or unsuccessful response into an error message and passes a successful response's data to
  * onTaskCreated. Transport errors go to the RxErrorHandler first and then to the view as an error
@@ -12,8 +14,15 @@
 
 import com.ucap.xcycompanies.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,9 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
+    // True from the start of a create request until it has ended, waits between retries included.
+    // Meant to be used on the main thread only.
+    private boolean creating;
 
     @Inject
     public CreateTaskPresenter(CreateTaskContract.Model model, CreateTaskContract.View2 rootView, RxErrorHandler handler, Application application, AppCache appManager) {
@@ -54,18 +66,26 @@
     }
 
     public void createTask(CreateTaskParam params) {
-        // Each call starts an independent request, retried up to 3 times at 2-second intervals.
+        // A second tap must not create a second task, so a call made while a request is still
+        // running is dropped.
+        if (creating) {
+            return;
+        }
         // The stream is bound with bindUntilActivityDestroy rather than the bindLifecycle that
         // ArticlePresenter uses.
         mModel.createTask(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryIfNeverSent())
                 .doOnSubscribe(disposable -> {
+                    creating = true;
                     mView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     mView.hideLoading();
-                }).compose(RxLifecycleUtils.bindUntilActivityDestroy(mView))
+                })
+                // Unlike doAfterTerminate, this also runs when the activity is destroyed midway.
+                .doFinally(() -> creating = false)
+                .compose(RxLifecycleUtils.bindUntilActivityDestroy(mView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -98,4 +118,25 @@
                 });
 
     }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryIfNeverSent() {
+        // Repeats the request up to 3 times at 2-second intervals, but only for failures that
+        // neverSent accepts. Any other failure ends the stream at once, because the task may
+        // already exist and sending the request again would create a second one.
+        RetryWithDelay retry = new RetryWithDelay(3, 2);
+        return errors -> {
+            Observable<Throwable> repeatable = errors.flatMap(error -> neverSent(error)
+                    ? Observable.just(error)
+                    : Observable.error(error));
+            return retry.apply(repeatable);
+        };
+    }
+
+    private static boolean neverSent(Throwable error) {
+        // SocketTimeoutException is left out on purpose. It reports connect and read timeouts
+        // alike, and after a read timeout the server may have created the task.
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
